Several of the app's broadcasts only make sense together: lock with unlock, the query and set results for one setting, the many notifications of a running conference. Today these relations exist only in comments, so every receiver lists the actions one by one, and a forgotten one means a silently missed event. I want each such family to be available as a unit: to list its actions for a filter, to check whether a received action belongs to it, and to combine several families. Existing constants, their values and the broadcast permission must stay as they are.

What the interface offers today is a flat collection of strings. The comments around them already carry knowledge that code cannot use: the query and set comment says a receiver that wants both results must register both actions, and the lock comment says a component that tracks the lock state needs both registered, or it sees only one of the two transitions. Nothing but the reader's attention enforces either sentence.

The failure this invites is a quiet one. If a receiver registers ACTION_LOCKAPP_NOTIFY and forgets ACTION_UNLOCKAPP_NOTIFY, everything compiles, registration succeeds, and the component simply never learns that the app is unlocked. The conference comment describes the same hazard on a larger scale, because each conference operation has its own action and a screen has to name every one it cares about. The longer the list, the easier it is to leave one out.

So I want the families to exist as something code can name. I choose an enum nested in the interface, BroadcastGroup, whose constants are built from the existing action constants. It sits beside the strings it groups, and it brings no string literal of its own, so there is no second spelling that can drift away from the first.

I consider plain String arrays as further interface fields, since that matches the look of the file most closely. I reject them because an array in an interface is final only as a reference: any class could overwrite an element and change what every later receiver registers. An unmodifiable list inside an enum closes that off, and the enum also gives the membership check and the combining operation a natural home.

A helper that returns a ready IntentFilter is the other tempting shape. The interface has no imports at present and is plain Java, and I prefer to keep it that way. Receivers probably also add actions of their own, or set a priority, so handing them the strings and letting them call addAction on their own filter is the more flexible contract. The cost is one short loop at the point of registration.

The groups follow relations that the names and comments support. CALL_FORWARD and TRANSPHONE each hold a query and a set result, COUNTRY and LOCATION each hold a get and a set, and APP_LOCK holds both transitions. CALL_LOG, VOICE_MAIL and MESSAGE collect the operations on one kind of record. For conferences I use two groups, CONFERENCE for the conference itself and CONFERENCE_MEMBER for its attendees, because a list screen may well have no interest in attendee changes. A receiver that wants everything can combine them.

I do not try to place every action in a group. Many broadcasts stand alone, and inventing a family for them would say something that is not true. The enum's comment states that an ungrouped action is registered through its constant as before. I also keep any action from appearing in two groups, so membership stays a clear answer to which family an event belongs to.

Take the lock pair as a first example. Today a component writes two addAction calls, and with only the lock one written its filter holds a single string ending in lockapp; the broadcast ending in unlockapp does not match. With the new type, BroadcastGroup.APP_LOCK.getActions() yields both strings, the unlock action first and then the lock action, so a loop over it cannot register half of the pair.

As a second example, a receiver handling call forwarding gets an Intent whose action is ACTION_SET_CALLFORWARD_RESPONSE. CALL_FORWARD.contains returns true for it and false for ACTION_QUERY_TRANSPHONE_RESPONSE, where today the receiver compares against two constants by hand. Calling actionsOf with CALL_FORWARD, APP_LOCK and CALL_FORWARD again gives four strings: the two forwarding actions, then the two lock actions. The repeated group adds nothing, because the result is a set that keeps insertion order.

A few edges need care. An Intent may have no action at all, so contains can be handed null; a list backed by Arrays.asList answers false for that rather than throwing, which is the right answer in onReceive. Calling actionsOf with no groups gives an empty set. That set is fresh on every call, so a caller may add its own actions to it without touching any group, whereas the list from getActions refuses modification.

There is a subtlety about constants. The header explains that each class reading a constant copies its value in at compile time. A class that asks a group for its actions reads them from the enum at run time instead, so it follows a changed value without being recompiled, while a sender that uses the constant directly still has to be. The instruction to recompile every user therefore stays correct, and I note the difference in the header so that nobody is surprised by it.

Compatibility is straightforward. No field is renamed, revalued or removed, and HomeActivity and LoginActivity, which pass BROADCAST_PERMISSION when they register their receivers, keep compiling and pass the same string. The one new thing for a class that implements the interface is an inherited member type called BroadcastGroup. That would matter only if such a class already used the same simple name for something else, which is unlikely but worth a quick search.

Some comments have to move along with this. The ones that tell readers to register several actions should point to the group that does it, otherwise the old habit continues. The one saying that new actions may be added anywhere is still right about position, but is now incomplete: an action that joins a family must also be listed in its group, or receivers relying on the group will miss it.

A test should pin down the contents of each group, so that losing an action is a visible failure. It should also check that no action occurs in two groups, that contains is false for null and for an action of another group, that the list from getActions rejects additions, and that actionsOf keeps order and drops repeats. Moving existing receivers over to the groups is separate work, since each one first has to be checked for whether it really wants the whole family.

@@ -5,8 +5,18 @@
  * when it is compiled; after changing a value, recompile every user. A sender and a receiver pair
  * up only when both use exactly the same string, compared case-sensitively, so each value must
  * stay unique and code should refer to the constant rather than retype the text.
+ *
+ * Actions that a receiver usually needs together are also collected in BroadcastGroup, at the end
+ * of the interface. A class that asks a group for its actions reads them at run time, while a
+ * class that names a constant keeps its compiled-in copy.
  */
 package com.huawei.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Custom broadcast reception action constants
@@ -32,7 +42,7 @@
     /**
      * Action matching is case-sensitive: this value contains "DelCallLog" with capitals, so a
      * filter registered for "com.huawei.TEMobile.service.delcalllog" would never fire; use the
-     * constant.
+     * constant, or {@link BroadcastGroup#CALL_LOG} for all call log results.
      */
     String ACTION_DELET_CALLLOG = "com.huawei.TEMobile.service.DelCallLog";
     String ACTION_GET_VOICE_MAIL_LIST = "com.huawei.TEMobile.service.getVoiceMialList";
@@ -64,6 +74,7 @@
     /**
      * Query and set actions for the same setting are separate strings, so a receiver that wants
      * both results must register both actions; one IntentFilter may list several.
+     * {@link BroadcastGroup#CALL_FORWARD} and {@link BroadcastGroup#TRANSPHONE} hold the pairs.
      */
     String ACTION_QUERY_CALLFORWARD_RESPONSE = "com.huawei.TEMobile.service.querycallforwardpolicy";
     String ACTION_SET_CALLFORWARD_RESPONSE = "com.huawei.TEMobile.service.setcallforwardpolicy";
@@ -123,7 +134,8 @@
 
     /**
      * Get and set actions come in pairs with distinct values, so a receiver for get results does
-     * not also see set results.
+     * not also see set results unless it registers both, for example through
+     * {@link BroadcastGroup#COUNTRY} or {@link BroadcastGroup#LOCATION}.
      */
     String ACTION_GET_COUNTRY = "com.huawei.TEMobile.service.getcountry";
     String ACTION_SET_COUNTRY = "com.huawei.TEMobile.service.setcountry";
@@ -158,7 +170,8 @@
     String CTC_END_CONF_NTF = "com.huawei.TEMobile.module.ctc.conference_end_ntf";
     /**
      * Each CTC conference operation has its own action, so a screen that follows a conference must
-     * register every action it cares about.
+     * register every action it cares about. {@link BroadcastGroup#CONFERENCE} collects those about
+     * the conference itself, {@link BroadcastGroup#CONFERENCE_MEMBER} those about its attendees.
      */
     String CTC_GET_CONFLIST_RESPONSE = "com.huawei.TEMobile.module.ctc.get_conflist";
     String CTC_GET_CONF_INFO_RESPONSE = "com.huawei.TEMobile.module.ctc.get_conf_info";
@@ -193,13 +206,15 @@
 
     /**
      * Unlock and lock are separate actions; a component that tracks the lock state needs both
-     * registered, or it sees only one of the two transitions.
+     * registered, or it sees only one of the two transitions; {@link BroadcastGroup#APP_LOCK}
+     * holds both.
      */
     String ACTION_UNLOCKAPP_NOTIFY = "com.huawei.TEMobile.service.unlockapp";
     String ACTION_LOCKAPP_NOTIFY = "com.huawei.TEMobile.service.lockapp";
     /**
      * Order and position of constants carry no meaning, so new actions may be added anywhere as
-     * long as their values stay distinct.
+     * long as their values stay distinct. An action that joins a family in {@link BroadcastGroup}
+     * must be listed there too, or receivers that register the group will miss it.
      */
     String ACTION_REJECT_FRIEND_RESP = "com.huawei.TEMobile.service.regjectFriendResp";
 
@@ -208,4 +223,106 @@
      * actions require of the sender, so that only the app itself can send them.
      */
     String BROADCAST_PERMISSION = "com.yantai.esx.permission.BROADCAST";
+
+    /**
+     * Families of actions that a receiver usually has to register together
+     * <p>
+     * A group only refers to the constants above and defines no action string of its own. Each
+     * action belongs to at most one group; an action in no group is registered by its constant.
+     */
+    enum BroadcastGroup
+    {
+        /**
+         * Results of reading and deleting the call log
+         */
+        CALL_LOG(ACTION_GET_CALLLOG, ACTION_DELET_CALLLOG),
+
+        /**
+         * Results of the voice mail operations
+         */
+        VOICE_MAIL(ACTION_GET_VOICE_MAIL_LIST, ACTION_DELET_VOICE_MAIL, ACTION_FORWARD_VOICE_MAIL),
+
+        /**
+         * Results of sending messages and of working on the message log
+         */
+        MESSAGE(ACTION_SEND_MESSAGE_RESPONSE, ACTION_MARK_READ, ACTION_GET_MESSAGE_LOG,
+                ACTION_DEL_MESSAGE_LOG),
+
+        /**
+         * Query and set results of the call forward policy
+         */
+        CALL_FORWARD(ACTION_QUERY_CALLFORWARD_RESPONSE, ACTION_SET_CALLFORWARD_RESPONSE),
+
+        /**
+         * Query and set results of the transphone setting
+         */
+        TRANSPHONE(ACTION_QUERY_TRANSPHONE_RESPONSE, ACTION_SET_TRANSPHONE_RESPONSE),
+
+        /**
+         * Get and set results of the country
+         */
+        COUNTRY(ACTION_GET_COUNTRY, ACTION_SET_COUNTRY),
+
+        /**
+         * Get and set results of the location
+         */
+        LOCATION(ACTION_GET_LOCATION, ACTION_SET_LOCATION),
+
+        /**
+         * Responses and notifications about a CTC conference itself
+         */
+        CONFERENCE(CTC_CREATE_CONFERENCE_RESPONSE, CTC_STOP_CONFERENCE_RESPONSE, CTC_JOIN_CONF,
+                CTC_END_CONF_NTF, CTC_UPGRADE_CONF, CTC_GET_CONFLIST_RESPONSE,
+                CTC_GET_CONF_INFO_RESPONSE, CTC_UPDATE_CONF_STATUS_PUSH, CTC_PUSH_CONFINFO),
+
+        /**
+         * Responses and notifications about the attendees of a CTC conference
+         */
+        CONFERENCE_MEMBER(CTC_GET_MEMBER_RESPONSE, CTC_ADD_MEMBER_RESPONSE, CTC_DEL_MEMBER_RESPONSE,
+                CTC_MODIFY_TALKMODE_RESPONSE, CTC_UPDATE_MEMBERSTATUS_PUSH),
+
+        /**
+         * Both transitions of the app lock
+         */
+        APP_LOCK(ACTION_UNLOCKAPP_NOTIFY, ACTION_LOCKAPP_NOTIFY);
+
+        private final List<String> actions;
+
+        BroadcastGroup(String... actions)
+        {
+            this.actions = Collections.unmodifiableList(Arrays.asList(actions));
+        }
+
+        /**
+         * @return every action of this group, as a list that cannot be modified
+         */
+        public List<String> getActions()
+        {
+            return actions;
+        }
+
+        /**
+         * @param action the action of a received Intent, may be null
+         * @return true if the action belongs to this group
+         */
+        public boolean contains(String action)
+        {
+            return actions.contains(action);
+        }
+
+        /**
+         * Combines several groups for a receiver that follows more than one of them
+         *
+         * @return a new set with the actions in group order, each of them once
+         */
+        public static Set<String> actionsOf(BroadcastGroup... groups)
+        {
+            Set<String> result = new LinkedHashSet<String>();
+            for (BroadcastGroup group : groups)
+            {
+                result.addAll(group.actions);
+            }
+            return result;
+        }
+    }
 }
